When a routed method fails, the error gives too little to act on. An unsupported RouteParam type reports only the Java type, not which interface, method or key caused it. A RouteFlag on a non-int parameter is silently ignored. Both should say where the problem is.

The invocation handler loops over the method's parameters. For a RouteParam argument it hands the key, declared type and value to putParameter. When the type matches none of the supported branches, putParameter throws a RuntimeException whose message is only "SimpleRouter parse parameter can not support " plus the class. That helper never sees the interface, the method or the parameter position. Proxies for several API interfaces are built the same way, and the checks run only on each call, so a developer who hits this error has to search every interface for the offending type. For RouteFlag, the handler only accepts Integer or int. Any other declared type falls through with no signal, and the intent quietly carries flags of 0.

I keep putParameter and its messages as they are. The call site already has type, method, the index i and the key in scope, so I catch the RuntimeException there. I rethrow a RuntimeException whose message names the interface, the method, the parameter index and the key, and I keep the original as the cause. Widening putParameter's signature would also work, but every branch would then need to carry context it doesn't use. Wrapping keeps the helper simple and the original text still shows in the cause chain. The exception class a caller sees stays RuntimeException, and only its top-level message changes.

For RouteFlag I don't throw, because that would turn calls that work today into crashes. Instead I add an else branch that logs a warning through android.util.Log with the tag "Router". It names the interface, the method, the index and the declared type, and says the flags are left unchanged. This needs a new import. Null arguments are still skipped before either check, so neither message fires for them.

Take a hypothetical @RouteParam(key = "ids") List<String> parameter at index 2 of a method called publish. Today the call throws "SimpleRouter parse parameter can not support interface java.util.List". With the change it throws "<interface name> publish can not put parameter 2 with key "ids"", with that original exception as its cause. A @RouteFlag long parameter still yields flags 0, but now it also logs a warning. A test should check the wrapped message and its cause, and that int flags are still applied.

@@ -9,6 +9,7 @@
 package com.soltevio.router;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.lang.annotation.Annotation;
@@ -64,7 +65,12 @@
                             if (annotations[0] instanceof RouteParam) {
                                 RouteParam annotation = (RouteParam) annotations[0];
                                 String key = annotation.key();
-                                putParameter(bundle, key, parameterTypes[i], args[i]);
+                                try {
+                                    putParameter(bundle, key, parameterTypes[i], args[i]);
+                                } catch (RuntimeException e) {
+                                    throw new RuntimeException(type.getName() + " " + method.getName()
+                                            + " can not put parameter " + i + " with key \"" + key + "\"", e);
+                                }
                             }
 
                             if (annotations[0] instanceof RouteFlag) {
@@ -72,6 +78,9 @@
                                     // If several parameters carry RouteFlag, the last non-null one
                                     // wins; the flags are not combined.
                                     flags = (Integer) args[i];
+                                } else {
+                                    Log.w("Router", type.getName() + " " + method.getName() + " RouteFlag parameter " + i
+                                            + " is " + parameterTypes[i].getName() + ", not int; flags left unchanged");
                                 }
                             }
                         }
